Every permission.request call does more allocation work than it needs to. The permission names are gathered into a growable list, only to be copied again into an array for the host. The same conversion loop is written out twice, once for each params shape. When the host answers, the granted and denied lists start at a default size, whatever the number of results. The request path should produce the host's array and the reply lists with no intermediate copies or regrowth. Results, error texts and ordering must stay exactly as they are today.

On a permission.request, handleRequest calls getPermissionKeysFromParams. That helper accepts either a bare list or a map holding a permissions list. In both branches it walks the list, skips nulls and calls toString on each entry. The strings go into a fresh ArrayList built with default capacity. Back in handleRequest, that list is checked for null or empty and then turned into a String[] with toArray(new String[0]), because requestPermissions wants an array. So every request allocates a list that is thrown away right after one more copy. The list's backing array may also be regrown along the way. The two branches repeat the same loop word for word.

Since the helper is private, I can have it return the String[] directly. The intermediate list and the copy then both go away. I plan one small static helper that takes a List<?>. It counts the non-null entries first, allocates an array of exactly that size, and fills it in order on a second pass. Both branches of getPermissionKeysFromParams delegate to it. That removes the duplicated loop, and each request makes exactly one allocation for the names.

I considered keeping the ArrayList but presizing it to list.size(). That avoids regrowth but still needs the toArray copy. It also over-allocates when nulls are present. Two passes over a short list cost less than an extra allocation plus a copy, and they give an array that is already the right length. Another option was to copy each branch's list straight into an array sized to list.size() and then trim. That brings back a copy whenever nulls appear, so counting first is cleaner.

The empty check in handleRequest then becomes permArray == null || permArray.length == 0. The comment above it talks about an empty list, so I reword it to say array. Null still means neither supported shape matched. A map whose permissions value is missing or not a list still falls through to return null. The error text "params.permissions required (string array)" stays the same. After the change, the helper's casts are to List<?> and Map<?, ?>, which are not unchecked. So the @SuppressWarnings("unchecked") annotation no longer has anything to suppress, and I drop it.

For example, with params {permissions: ["CAMERA", null, "MIC"]}, today's code builds an ArrayList holding CAMERA and MIC and then copies it to the array ["CAMERA", "MIC"]. With the new code the count pass finds 2, and the array ["CAMERA", "MIC"] is filled directly. The host receives the same array contents in the same order. With params [null], today's code gets an empty list, and the new code gets a zero-length array. Either way the request ends in the same onError call.

The callback side has a smaller version of the same waste. granted and denied start at default capacity and grow as entries arrive. Neither can hold more entries than result has. I read result.size() once and presize both lists to it. The host's map can then be large without either list regrowing. The extra headroom is bounded by the number of results the host already returned. The split stays the same: only Boolean.TRUE counts as granted, and null and false go to denied. Iteration order still follows the result map, so {CAMERA=true, MIC=false, LOC=null} still gives granted [CAMERA] and denied [MIC, LOC]. The "result" entry still carries the host's raw map.

handleCheck and getStringFromParams stay as they are. The check path builds a two-entry HashMap, and its default capacity already fits without resizing. There is nothing real to gain there. The public surface does not move either: accept, handle and the constructor are unchanged. The installer still passes the host from its dependencies in the same way.

A test should pin down that both params shapes produce identical arrays for the host. It should cover nulls being skipped and order being kept for a list like ["A", null, "B"]. It should check that non-string entries are still converted with toString, so 5 becomes "5". It should also confirm that [], [null], a map without permissions, and a map whose permissions is a string all still produce the same onError message. On the reply side, one test should give a mixed result map and assert the granted and denied contents.

@@ -63,22 +63,25 @@
 
     private void handleRequest(BridgeMessage message, JsBridgeCallback callback) {
         Object params = message.getParams();
-        // Null means params had neither supported shape; an empty list, including [null] after
-        // nulls are dropped, also gets the error.
-        List<String> permissions = getPermissionKeysFromParams(params);
-        if (permissions == null || permissions.isEmpty()) {
+        // Null means params had neither supported shape; an empty array, including [null] after
+        // nulls are dropped, also gets the error. The helper builds the host's array directly, so
+        // no intermediate list is allocated and copied.
+        String[] permArray = getPermissionKeysFromParams(params);
+        if (permArray == null || permArray.length == 0) {
             callback.onError(-1, "params.permissions required (string array)");
             return;
         }
-        String[] permArray = permissions.toArray(new String[0]);
         // The reply is sent from inside this callback, so handleRequest returns before JS gets its
         // answer, and JS gets one only when the host invokes the callback.
         permissionHost.requestPermissions(permArray, (result) -> {
             Map<String, Object> data = new HashMap<>();
             // The host's raw map is returned under "result", alongside the derived lists.
             data.put("result", result);
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
+            // Neither list can hold more than the host returned, so size both up front and skip
+            // regrowth while splitting.
+            int entryCount = result.size();
+            List<String> granted = new ArrayList<>(entryCount);
+            List<String> denied = new ArrayList<>(entryCount);
             for (Map.Entry<String, Boolean> e : result.entrySet()) {
                 // A null value counts as denied: {CAMERA=true, MIC=false, LOC=null} gives granted
                 // [CAMERA] and denied [MIC, LOC], in the result map's iteration order.
@@ -118,35 +121,41 @@
         return defaultValue;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<String> getPermissionKeysFromParams(Object params) {
+    private static String[] getPermissionKeysFromParams(Object params) {
         // Top-level array form, for example ["CAMERA","MIC"]; null entries are skipped and others
         // converted with toString.
         if (params instanceof List) {
-            List<Object> list = (List<Object>) params;
-            List<String> keys = new ArrayList<>();
-            for (Object o : list) {
-                if (o != null) {
-                    keys.add(o.toString());
-                }
-            }
-            return keys;
+            return toPermissionArray((List<?>) params);
         }
         // Object form {permissions: [...]}; if permissions is missing or not a list, the method
         // falls through and returns null.
         if (params instanceof Map) {
-            Object perms = ((Map<String, Object>) params).get("permissions");
+            Object perms = ((Map<?, ?>) params).get("permissions");
             if (perms instanceof List) {
-                List<Object> list = (List<Object>) perms;
-                List<String> keys = new ArrayList<>();
-                for (Object o : list) {
-                    if (o != null) {
-                        keys.add(o.toString());
-                    }
-                }
-                return keys;
+                return toPermissionArray((List<?>) perms);
             }
         }
         return null;
     }
+
+    /**
+     * Counts the non-null entries first so the result is allocated once at its exact size, keeping
+     * the original order and converting each entry with toString.
+     */
+    private static String[] toPermissionArray(List<?> list) {
+        int count = 0;
+        for (Object o : list) {
+            if (o != null) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int i = 0;
+        for (Object o : list) {
+            if (o != null) {
+                keys[i++] = o.toString();
+            }
+        }
+        return keys;
+    }
 }
